The key test is called keysFollowPasswordAndSalt, and the header promises that derived keys are repeatable and separate for a password and fixed salts. Yet every login writes the same two salts, so nothing checks that the salts matter. A regression where key derivation ignored a salt would pass unnoticed. The tests should also show that changing either salt alone changes the matching key.

Today the login helper always writes "s1" under api_salt and "s2" under api_hmac_salt. It then builds an encryption key and an HMAC key into the shared SecretKeyStore. keysFollowPasswordAndSalt varies only the password: "secret" twice, then "other". The salt half of its name is never exercised. If KeyBuilder stopped reading a salt from the preferences, or read the wrong one, every current assertion would still hold. With salts fixed at "s1"/"s2", logging in with "secret" twice gives identical keys either way.

The smallest way to open this up is to give login an overload that takes the password plus both salts. The existing one-argument login then delegates with "s1" and "s2". Every current test keeps exactly the values it writes today. The new test can hold the password steady and move one salt at a time. I considered a second helper that only rewrote the preferences between logins. But login writes the salts itself, so that helper's writes would be overwritten straight away. Passing the salts through login is the honest route. The comment about fixed salts inside login moves to the one-argument version, where it stays true.

The new test logs in with "secret" and the defaults and keeps both keys. It then logs in with "secret", "s3", "s2". The encryption key must differ from the first one. Under the current fixed-salt helper this case cannot even be written. Next comes "secret", "s1", "s4", where the HMAC key must differ from the first HMAC key. Finally a plain login("secret") must reproduce both original keys byte for byte. That shows the changes came from the salts and not from some state left in the store. The test relies on buildEncryptionKey reading api_salt and buildHmacKey reading api_hmac_salt, as the preference names suggest. That is probably so, but if the pairing were crossed the first two assertions would point it out.

I deliberately do not assert that the untouched key stays equal when only the other salt changes. Whether the HMAC derivation also mixes in api_salt is probably not guaranteed, and pinning that would test an assumption rather than the contract. The counter check is cheap and worth keeping. Two logins that each store two keys leave stored at 4. This confirms the overload still wires both KeyCreationRequest callbacks.

Robolectric applies SharedPreferences edits to the in-memory map right away, so apply() is enough before the key builders run, as it already is today. No other test changes behaviour, because login(String) writes the same salts as before.

@@ -36,7 +36,15 @@
     private void login(String password) {
         // Fixed salts make the derived keys depend only on the password, which lets a second login
         // with the same password be compared byte for byte.
-        prefs.edit().putString("api_salt", "s1").putString("api_hmac_salt", "s2").apply();
+        login(password, "s1", "s2");
+    }
+
+    /**
+     * Like login(String), but writes the given salts first, so a test can change one salt while
+     * keeping the password.
+     */
+    private void login(String password, String salt, String hmacSalt) {
+        prefs.edit().putString("api_salt", salt).putString("api_hmac_salt", hmacSalt).apply();
         KeyBuilder enc = new KeyBuilder(), hmac = new KeyBuilder();
         // Both requests share the store and the counter; only the KeyType decides which slot each
         // key fills.
@@ -82,6 +90,23 @@
         assertArrayEquals(hmac, store.getKey(KeyType.HMAC));
         login("other");
         assertFalse(java.util.Arrays.equals(key, store.getKey(KeyType.ENCRIPTION)));
+    }
+
+    @Test
+    public void keysFollowSalt() {
+        login("secret");
+        byte[] key = store.getKey(KeyType.ENCRIPTION), hmac = store.getKey(KeyType.HMAC);
+        // Same password, another encryption salt: the encryption key must change.
+        login("secret", "s3", "s2");
+        assertEquals(4, stored.get());
+        assertFalse(java.util.Arrays.equals(key, store.getKey(KeyType.ENCRIPTION)));
+        // Same password, another HMAC salt: the HMAC key must change.
+        login("secret", "s1", "s4");
+        assertFalse(java.util.Arrays.equals(hmac, store.getKey(KeyType.HMAC)));
+        // Back on the default salts, both keys come back exactly as they were.
+        login("secret");
+        assertArrayEquals(key, store.getKey(KeyType.ENCRIPTION));
+        assertArrayEquals(hmac, store.getKey(KeyType.HMAC));
     }
 
     @Test
